The access log tests exercise the suspend form of the repository, saveAccessLogs, only while offline, where it must throw. Nothing checks that it stores a record when the network is there, so it could stop logging unnoticed. The online test also sends a single access at one fixed reader and never looks at the stored reader id. Please cover the suspend form online for the signed-in user, check that accesses at two different readers each keep their own record, and verify the reader id as well as the name. All present checks must stay.

AccessLogRepositoryImpl offers the same operation in two shapes: saveAccessLog answers through LiveData, and saveAccessLogs is a suspend function. The online test goes only through saveAccessLog. The suspend function appears once, in the offline test, wrapped in runCatching so that its exception message can be compared with common_enable_internet. Its normal path, the one that matters when a door has actually been used, has no case at all.

The gap is easy to state with an example. Suppose saveAccessLogs returned without sending anything while the network is up. The online test would still pass, because it never calls that function. The offline test would pass too, because it wants an exception and an empty access_logs collection, and the offline branch would still give it both. A lost access log would therefore go unnoticed in this suite.

The second weakness is in the record itself. The request carries readerId "AA:BB:CC:00:80:21" and readerName "Lobby reader", but the online test reads back only reader_name. If the id were dropped on the way to the server, the stored reader_info would hold just the name, and the test would still be satisfied. The id is probably the more dependable way to tell two readers apart, so it deserves a check of its own.

The third weakness follows from request() taking no arguments. Every request it builds is for the same reader, so a case with two distinguishable accesses is awkward to write. The online test calls single() after one access, which proves that one access gives one record. It says nothing about whether a second access adds a record or replaces the first one.

I give request() two parameters, id and name, whose defaults are the present Lobby values. Each call that passes nothing builds exactly the request it builds today, with platformType 7, status true and accessType 9. I leave accessType fixed instead of making it a third parameter, because the reader alone distinguishes two accesses, and I would have to find out which other codes the test server accepts. The comment above request() has to follow, since the reader is now a choice and its id and name are checked as well.

The LiveData calls need the same small routine each time: declare a nullable response, observe it forever, poll until it is set, then unwrap it. The online and offline tests each spell that out already, and the two-reader case would be a third copy. I move it into saveThroughLiveData, which returns a non-null AccessLogResponse. The explanation of why observeForever is used and why the test polls moves with it, and both existing tests keep their message assertions, only without the double exclamation marks.

I considered running one shared test body over both forms, but their contracts differ. The LiveData form delivers a response whose message is compared, while the suspend form reports being offline by throwing. Hiding that behind a common function would blur the distinction that the offline test pins down. A separate suspend case keeps a failure easy to read, because its name says which form broke.

The new suspend case signs in with the same resident account and calls saveAccessLogs inside runBlocking, without runCatching. That matters, because an exception must fail the test here instead of being captured. For the default request, the case then expects exactly one record, with users_id "8021", access_type 9, reader_id "AA:BB:CC:00:80:21" and reader_name "Lobby reader". The request sets no user, so the "8021" again has to come from the signed-in account. I assert nothing about the value that saveAccessLogs returns, since the stored record is the evidence I want.

The two-reader case sends the default request through LiveData and then a second one for "AA:BB:CC:00:80:22" and "Garage reader" through the suspend form. The expected result is two pairs: the id ending in 21 with the Lobby name, and the id ending in 22 with the Garage name. If the second save overwrote the first, only the Garage pair would be left and the comparison would fail. If one access were stored twice, there would be three pairs and it would fail as well. Comparing id and name together also catches a record that mixes the two readers.

I sort the pairs by id before comparing them, because the order in which the store hands back its records is not something this test should fix. Sorting keeps duplicates, which a set would silently merge, so the count is still checked through the list. A final assertion requires users_id to be "8021" on every record, which ties both forms to the same account within one test run. The LiveData message is not compared again in this case, because the first online test already does that.

Two assumptions still have to be checked when the cases run. I infer the field name reader_id from reader_name and the readerId property; if the serialized name differs, the assertion must use the real one and must not be dropped. The other is that runBlocking holds the calling thread until saveAccessLogs finishes. The offline case already calls it that way, but there it throws instead of sending anything. If the online path needed the blocked thread to make progress, the call would hang, though a suspend network call probably does not.

The offline test changes only in how it obtains its response. It still sets the active network to null before either call, still compares both messages with common_enable_internet and still requires an empty access_logs collection at the end. The comment at the top of the file needs rewording as well, because it presents the offline test as the one place where both forms are covered. It should now say what each form owes online and offline. No production code is involved, so the outcome is a suite that notices when either form stops logging.

@@ -1,9 +1,10 @@
 /*
  * Checks AccessLogRepositoryImpl against the test server both online and offline, and checks
  * LockTrigger's listener callbacks with no server involved. The repository has a LiveData form
- * (saveAccessLog) and a suspend form (saveAccessLogs). The offline test covers both: the LiveData
- * must carry the enable-internet message and the suspend call must throw with it. Logged records
- * are read back from the store's access_logs collection.
+ * (saveAccessLog) and a suspend form (saveAccessLogs). Online, both must store one record per
+ * access for the signed-in user. Offline, the LiveData must carry the enable-internet message, the
+ * suspend call must throw with it, and neither may store anything. Logged records are read back
+ * from the store's access_logs collection.
  */
 package com.garlero.riseliving.ui.resident.automation.common
 
@@ -35,33 +36,70 @@
     val server = StandInServerRule()
 
     /**
-     * Builds one access log request for a Lobby reader. Of its codes, only accessType is checked
-     * to come back unchanged in the stored record.
+     * Builds one access log request, for the Lobby reader unless a test names another. Of its
+     * codes, only accessType is checked to come back unchanged in the stored record, next to the
+     * reader's id and name.
      */
-    private fun request() = AccessLogRequest().apply {
+    private fun request(id: String = "AA:BB:CC:00:80:21", name: String = "Lobby reader") = AccessLogRequest().apply {
         platformType = 7
         status = true
         accessType = 9
-        readerInfo = AccessLogRequest.ReaderInfo().apply { readerId = "AA:BB:CC:00:80:21"; readerName = "Lobby reader" }
+        readerInfo = AccessLogRequest.ReaderInfo().apply { readerId = id; readerName = name }
+    }
+
+    /** Sends one request through the LiveData form and returns the answer it delivers. */
+    private fun saveThroughLiveData(request: AccessLogRequest): AccessLogResponse {
+        var response: AccessLogResponse? = null
+        // observeForever needs no lifecycle owner. The answer arrives later, so this polls until
+        // the observer has set it.
+        AccessLogRepositoryImpl().saveAccessLog(request).observeForever { response = it }
+        Await.until { response != null }
+        return response!!
     }
 
     @Test
     fun anAccessIsLoggedOnTheServerForTheSignedInUser() {
         MkaStart.signIn(MkaStart.RESIDENT_EMAIL, MkaStart.RESIDENT_PASSWORD)
 
-        val answer = AccessLogRepositoryImpl().saveAccessLog(request())
-        var response: AccessLogResponse? = null
-        // observeForever needs no lifecycle owner. The answer arrives later, so the test polls
-        // until the observer has set it.
-        answer.observeForever { response = it }
-        Await.until { response != null }
+        val response = saveThroughLiveData(request())
 
-        assertEquals("Access log saved.", response!!.message)
+        assertEquals("Access log saved.", response.message)
         val log = server.server.store().all("access_logs").single()
         // The request built here sets no user, so users_id must come from the signed-in account.
         assertEquals("8021", log.get("users_id").asString)
         assertEquals(9, log.get("access_type").asInt)
+        assertEquals("AA:BB:CC:00:80:21", log.getAsJsonObject("reader_info").get("reader_id").asString)
         assertEquals("Lobby reader", log.getAsJsonObject("reader_info").get("reader_name").asString)
+    }
+
+    @Test
+    fun theSuspendFormLogsTheAccessForTheSignedInUserToo() {
+        MkaStart.signIn(MkaStart.RESIDENT_EMAIL, MkaStart.RESIDENT_PASSWORD)
+
+        // Not wrapped in runCatching: online, an exception from the suspend form must fail the test.
+        runBlocking { AccessLogRepositoryImpl().saveAccessLogs(request()) }
+
+        val log = server.server.store().all("access_logs").single()
+        assertEquals("8021", log.get("users_id").asString)
+        assertEquals(9, log.get("access_type").asInt)
+        assertEquals("AA:BB:CC:00:80:21", log.getAsJsonObject("reader_info").get("reader_id").asString)
+        assertEquals("Lobby reader", log.getAsJsonObject("reader_info").get("reader_name").asString)
+    }
+
+    @Test
+    fun accessesAtTwoReadersKeepOneRecordEach() {
+        MkaStart.signIn(MkaStart.RESIDENT_EMAIL, MkaStart.RESIDENT_PASSWORD)
+
+        saveThroughLiveData(request())
+        runBlocking { AccessLogRepositoryImpl().saveAccessLogs(request("AA:BB:CC:00:80:22", "Garage reader")) }
+
+        val logs = server.server.store().all("access_logs")
+        // Sorted by id, because the order in which the store returns its records is not under test.
+        val readers = logs.map { it.getAsJsonObject("reader_info") }
+            .map { it.get("reader_id").asString to it.get("reader_name").asString }
+            .sortedBy { it.first }
+        assertEquals(listOf("AA:BB:CC:00:80:21" to "Lobby reader", "AA:BB:CC:00:80:22" to "Garage reader"), readers)
+        assertTrue(logs.all { it.get("users_id").asString == "8021" })
     }
 
     @Test
@@ -71,14 +109,12 @@
         // A null active network sends both repository calls down their offline path.
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
 
-        var response: AccessLogResponse? = null
-        AccessLogRepositoryImpl().saveAccessLog(request()).observeForever { response = it }
-        Await.until { response != null }
+        val response = saveThroughLiveData(request())
         // runCatching captures the exception thrown by the suspend form so its message can be
         // compared.
         val error = runCatching { runBlocking { AccessLogRepositoryImpl().saveAccessLogs(request()) } }.exceptionOrNull()
 
-        assertEquals(app.getString(R.string.common_enable_internet), response!!.message)
+        assertEquals(app.getString(R.string.common_enable_internet), response.message)
         assertEquals(app.getString(R.string.common_enable_internet), error?.message)
         // Neither the LiveData call nor the suspend call reached the server.
         assertTrue(server.server.store().all("access_logs").isEmpty())
